The buy page is only exercised with one quantity. The product-page test picks 大杯美式, taps plus once and checks a total of 44.0 and an order shown as x2. Nothing checks that the page charges the unit price when plus is never tapped, or that extra taps keep adding one cup at that price. A bug that doubles the price or starts the count at the wrong number could still pass. I want the same flow, through sign-in, pay and My orders, covered for one cup and for three cups. The existing checks must stay as strict as they are.

The first test walks the whole flow inline. It registers 13800000061, sets a sign-in profile with openid-61, unionid-61 and the nickname 小明, and allows payment. It opens the 星巴克 product page, waits for 大杯美式 and taps the second standard, taps lv_plus once, then taps lv_buy. Next it waits for the buy page to list the cup, checks that the second text in the pay bar reads 44.0, and taps tv_upload. After that it checks the recorded wechat and wxpay requests, the 全部 tab and that the page is finishing. Finally it marks the order paid and looks for ¥44.00 and x2 in My orders.

Every number the buy page and My orders show depends on quantity times unit price. The test checks only one point of that line. The comment beside the plus tap says 44.0 is twice the unit price, so the unit price is 22.0. Any formula that gives 44.0 for two cups passes: the right one, a flat doubling, or one off by one that starts the count at 2. Two more points pin it down. With no taps the quantity should stay at its starting value of 1. With two taps it should reach 3.

I want the same full flow for both new cases, not a shortened one. The quantity travels from the product page to the buy page, then into the placed order, then into the My orders list. A bug could sit at any of those steps. So the pay-bar total, the wxpay request, the tab, the finishing page and the listed total and count all have to be checked again for each quantity.

Copying about twenty setup lines twice more would make three near-identical tests that drift apart. I will move the path from the product page to the loaded buy page into a private helper. It takes a two-digit suffix and a number of plus taps. The suffix makes the phone 138000000 plus suffix, so "61" still gives 13800000061, and the openid becomes openid plus suffix, so openid-61 is unchanged. The helper taps lv_plus in a loop as many times as asked and returns the OrderBuyActivity once ln_pros lists 大杯美式. The first test calls it with "61" and 1, so it does exactly what it does now.

The end of the flow also repeats: building MyOrderActivity from the started Intent, waiting for the order number and checking the texts. That becomes a second helper, which takes the Intent, the order id, the expected total and the expected count. The fixed texts 星巴克饮品券, 大杯美式 and 待发货 stay inside the helper. The helper launches the Intent unchanged, so the first test's comment about the tab extra deciding which list loads stays true.

I keep the pay step and its checks in each test body rather than in a helper. Tapping tv_upload, reading the order id, checking the wxpay body, the tab and isFinishing is what each case actually asserts. Keeping them in the test makes a failure point at the case. In the first test, the wechat request with nickname=小明 and the exact wxpay body with openId=openid-61 stay exactly as they are. No assertion is dropped or widened.

I also considered a parameterized runner, but the class runs under RobolectricTestRunner. Each case also needs its own fresh phone so that orderIds(...).get(0) is the order just placed. The comment in the first test relies on that. Separate test methods with distinct suffixes keep that guarantee and keep the names readable.

With the current lines, only plusTaps = 1 is exercised: pay bar 44.0, list ¥44.00 and x2. Under the new lines, suffix "63" with no taps should give a pay bar of 22.0 and an order listed as ¥22.00 and x1. The wxpay body should read phone=13800000063 and openId=openid-63. Suffix "64" with two taps should give 66.0, ¥66.00 and x3, with phone 13800000064 and openId=openid-64.

There are some edge cases in these expectations. The 22.0 figure rests on the comment's statement that 44.0 is twice the unit price. If the detail page's unit price changes, all three cases move together and the failures will show it. The x1 text assumes My orders shows a count of one the same way it shows x2. That is probably so, but it is the least certain string. Two taps on plus could also hit an upper limit on the product page. Three cups is small enough that a limit seems unlikely, but it still has to be checked against the page.

The suffixes avoid 62, which the profile-reply test already uses for its own registration. Every test that goes through the helper sets Platform.signInProfile and JPay.payResult itself. A case that runs after another therefore never inherits a stale profile or pay result.

The lambdas in both helpers capture only locals that are effectively final: the standards row, the two decor views and the order id parameter. They compile the same way as the inline versions do now. No new imports are needed. Intent, View, ViewGroup, Bundle, HashMap, Arrays, Platform, JPay and the support classes are all already imported.

The file's opening comment says there are two ways and two tests, and that the first test raises the quantity. That will no longer be exact. I will reword it to say the product-page tests set the quantity with the plus button. It will also say they check the buy-page total and that My orders shows the matching total and count. The interceptor test becomes "the last test" instead of "the second test", and the rest of its description stays as is.

The profile-reply test stays as it is. It opens OrderBuyActivity straight from a route with num and money in the bundle and never passes through the product page, so the helpers do not fit it. Its interceptor handling in the try and finally block has nothing to do with quantities.

@@ -1,8 +1,10 @@
 /*
- * Drives the buy page in two ways. The first test goes from the product detail screen into
- * OrderBuyActivity: it picks a standard, raises the quantity and taps buy. It then checks the
- * sign-in and pay requests the shop server recorded and that My orders opens on the 全部 tab. After
- * the server marks the order paid, it checks that MyOrderActivity lists the order. The second test
+ * Drives the buy page in two ways. The first tests go from the product detail screen into
+ * OrderBuyActivity: they pick a standard, set the quantity with the plus button and tap buy. They
+ * then check the buy page total, the sign-in and pay requests the shop server recorded and that
+ * My orders opens on the 全部 tab. After the server marks the order paid, they check that
+ * MyOrderActivity lists the order with the matching total and count, for one, two and three cups.
+ * The last test
  * opens OrderBuyActivity directly and uses an interceptor, placed first in the app's HTTP chain,
  * to remove the page's fragment when the user/save reply arrives. It then checks that the request
  * was still sent.
@@ -44,13 +46,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderBuyActivityTest extends AppTest {
-    @Test
-    public void buyingFromTheProductPageOrdersTheQuantitySignsInPaysAndOpensAllOrders() {
-        ShopServer server = Shop.server();
-        Shop.register("13800000061");
+    /*
+     * Registers the phone 138000000<suffix>, signs in as 小明 with the openid openid-<suffix> and
+     * walks the 星巴克 product page to the buy page with 大杯美式 picked and plus tapped plusTaps
+     * times, so the quantity is plusTaps + 1. Returns once the buy page lists 大杯美式.
+     */
+    private OrderBuyActivity openBuyPage(String suffix, int plusTaps) {
+        Shop.register("138000000" + suffix);
         HashMap<String, Object> profile = new HashMap<>();
-        profile.put("openid", "openid-61");
-        profile.put("unionid", "unionid-61");
+        profile.put("openid", "openid-" + suffix);
+        profile.put("unionid", "unionid-" + suffix);
         profile.put("nickname", "小明");
         Platform.signInProfile = profile;
         JPay.payResult = true;
@@ -62,14 +67,24 @@
         Shop.idleUntil(() -> Views.find(standards, "大杯美式") != null);
         // Taps the second child of the standards row, which the later checks expect to be 大杯美式.
         standards.getChildAt(1).performClick();
+        for (int i = 0; i < plusTaps; i++) {
+            detail.findViewById(R.id.lv_plus).performClick();
+        }
+        detail.findViewById(R.id.lv_buy).performClick();
+
+        OrderBuyActivity activity = Started.launch(detail, OrderBuyActivity.class);
+        View screen = activity.getWindow().getDecorView();
+        Shop.idleUntil(() -> Views.find(screen.findViewById(R.id.ln_pros), "大杯美式") != null);
+        return activity;
+    }
+
+    @Test
+    public void buyingFromTheProductPageOrdersTheQuantitySignsInPaysAndOpensAllOrders() {
+        ShopServer server = Shop.server();
         // One tap on plus makes the quantity 2, shown later as x2. The total of 44.0 checked below
         // is therefore twice the unit price.
-        detail.findViewById(R.id.lv_plus).performClick();
-        detail.findViewById(R.id.lv_buy).performClick();
-
-        OrderBuyActivity activity = Started.launch(detail, OrderBuyActivity.class);
-        View screen = activity.getWindow().getDecorView();
-        Shop.idleUntil(() -> Views.find(screen.findViewById(R.id.ln_pros), "大杯美式") != null);
+        OrderBuyActivity activity = openBuyPage("61", 1);
+        View screen = activity.getWindow().getDecorView();
         // The second shown text in the pay bar is the order total.
         assertEquals("44.0", Views.texts(screen.findViewById(R.id.ln_pay_bar)).get(1));
         // This tap signs in, places and pays the order, then starts My orders and finishes the
@@ -91,9 +106,45 @@
         server.markPaid(orderId);
         // The Intent the buy page started is launched unchanged, so its tab extra decides which
         // list loads.
-        View orders = Robolectric.buildActivity(MyOrderActivity.class, myOrders).setup().get().getWindow().getDecorView();
-        Shop.idleUntil(() -> Views.find(orders, "订单编号：" + orderId) != null);
-        assertTrue(Views.texts(orders).containsAll(Arrays.asList("星巴克饮品券", "大杯美式", "¥44.00", "x2", "待发货")));
+        assertOrderListed(myOrders, orderId, "¥44.00", "x2");
+    }
+
+    @Test
+    public void buyingWithoutTappingPlusOrdersASingleCupAtTheUnitPrice() {
+        ShopServer server = Shop.server();
+        // The quantity starts at 1, so the total is the unit price: half of the 44.0 for two cups.
+        OrderBuyActivity activity = openBuyPage("63", 0);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("22.0", Views.texts(screen.findViewById(R.id.ln_pay_bar)).get(1));
+        screen.findViewById(R.id.tv_upload).performClick();
+        Intent myOrders = Started.intent(activity);
+
+        String orderId = server.orderIds("13800000063").get(0);
+        assertTrue(server.requests.contains("POST order/wxpay phone=13800000063&orderId=" + orderId + "&openId=openid-63"));
+        assertEquals("全部", myOrders.getStringExtra("tab"));
+        assertTrue(activity.isFinishing());
+
+        server.markPaid(orderId);
+        assertOrderListed(myOrders, orderId, "¥22.00", "x1");
+    }
+
+    @Test
+    public void everyTapOnPlusAddsOneCupAtTheUnitPrice() {
+        ShopServer server = Shop.server();
+        // Two taps on plus make the quantity 3, so the total is three times the unit price of 22.0.
+        OrderBuyActivity activity = openBuyPage("64", 2);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("66.0", Views.texts(screen.findViewById(R.id.ln_pay_bar)).get(1));
+        screen.findViewById(R.id.tv_upload).performClick();
+        Intent myOrders = Started.intent(activity);
+
+        String orderId = server.orderIds("13800000064").get(0);
+        assertTrue(server.requests.contains("POST order/wxpay phone=13800000064&orderId=" + orderId + "&openId=openid-64"));
+        assertEquals("全部", myOrders.getStringExtra("tab"));
+        assertTrue(activity.isFinishing());
+
+        server.markPaid(orderId);
+        assertOrderListed(myOrders, orderId, "¥66.00", "x3");
     }
 
     @Test
@@ -137,4 +188,14 @@
 
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST user/save") && r.contains("13800000062")));
     }
+
+    /*
+     * Opens My orders with the Intent the buy page started and checks that the paid order is
+     * listed as 大杯美式 with the given total and count.
+     */
+    private void assertOrderListed(Intent myOrders, String orderId, String total, String count) {
+        View orders = Robolectric.buildActivity(MyOrderActivity.class, myOrders).setup().get().getWindow().getDecorView();
+        Shop.idleUntil(() -> Views.find(orders, "订单编号：" + orderId) != null);
+        assertTrue(Views.texts(orders).containsAll(Arrays.asList("星巴克饮品券", "大杯美式", total, count, "待发货")));
+    }
 }
